The user profile can only be loaded from JSON as a whole. Any key missing from the incoming object wipes that field back to its default. A JSON null is stored as the literal text "null". This makes it impossible to apply a server response or settings update that carries only some fields without first rebuilding the whole object.

We want two additions:
- a way to apply a partial profile that changes only the fields it actually carries;
- a matching way to produce just the fields that differ from an earlier profile.

The existing full load and full export must behave exactly as they do today.

Today `updateFromJson` is the only way to fill a `UserData` from JSON, and it is a full replacement. Each of the eight fields is assigned from a `data.has(key) ? String.valueOf(data.get(key)) : default` expression. A key that is absent resets the field to "" (or "0" for `userType`, `userStatus` and `userCode`) instead of leaving it alone. A key that is present always passes through `String.valueOf`, so a JSON null arrives as `JSONObject.NULL` and becomes the four-character text "null". That is fine for restoring a profile from the full object that `toJson` wrote. It is wrong for anything that carries only a subset of the profile.

Here is a concrete case. Take a profile with `userId` "uid-1", `userName` "A", `userType` "2" and `userCode` "uid-1", and call `updateFromJson` with just {"user_photo": "p.png"}. Afterwards `userPhoto` is "p.png", but `userId` and `userName` are "", `userType` and `userStatus` are "0", and `userCode` is "0". With {"user_name": null} the result is even odder: `userName` becomes "null" and everything else is reset. A caller that wants a partial update today has to build the JSON itself by hand, which defeats the point of keeping the parsing in this class.

I don't want to change `updateFromJson` itself. The settings code probably persists `toJson()` and restores it with `UserData().updateFromJson(...)`. The splash screen then decides whether a user is logged in from `getUserCode().length() > 0`, and tests rely on a stored user without an id also having no code. All of that depends on the current semantics, including the quirk that `userCode` is read from "user_id" and falls back to "0". So the full load stays byte-for-byte the same in behaviour, and the partial behaviour becomes a second, explicitly named entry point, `mergeFromJson`.

I also considered a flag on `updateFromJson` choosing between replace and merge. A boolean parameter on a method that callers in Kotlin and Java already call with one argument is awkward: it would need an overload anyway. It also reads badly at call sites. A separate method that returns `this` like `updateFromJson` does chains the same way.

To keep the two readers from drifting apart, I'm pulling the read logic into two private static helpers. `readOrDefault` is exactly the current expression, `has` then `String.valueOf(get)` or else the fallback. `updateFromJson` is rewritten to call it with the same keys and the same fallbacks it uses now: "" for id, name, email, photo and token, "0" for type, status and code, with code still reading "user_id". The result for every input is unchanged, including the "null" text for a JSON null. I'm only extending the comment to say that explicitly, since it is true today and is the main contrast with the merge.

`readOrKeep` is the merge-side reader. It returns the current value when `data.isNull(key)` is true and `String.valueOf(data.get(key))` otherwise. In org.json, `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. I'm choosing to treat an explicit null as "leave unchanged" rather than "reset to default". The fields are declared non-null by every constructor and setter, so a null has no faithful representation. Resetting would also make a null indistinguishable from "field not sent" in the wrong direction. Numbers still become their text form, so {"user_type": 2} sets `userType` to "2", the same as in `updateFromJson`.

For `userCode` I keep the same rule as the full load: it follows the "user_id" key and ignores "user_code". If the merge honoured "user_code" while the full load did not, a profile merged and then saved and reloaded would change its code on reload. When user_id is absent from the partial, `userCode` keeps its current value, unlike the full load, which sets it to "0". That is the whole point of a merge. With the earlier example, `mergeFromJson` with {"user_photo": "p.png"} leaves `userId` "uid-1", `userName` "A", `userType` "2" and `userCode` "uid-1", and only sets `userPhoto` to "p.png". With {"user_name": null} nothing changes at all.

Atomicity matters more for a merge than for a full load. `mergeFromJson` first reads all eight values into locals and only then assigns the fields. Any `JSONException` therefore leaves the object exactly as it was rather than half updated. The catch mirrors `updateFromJson`: it prints the stack trace and returns `this`. The parameter gets the same `Intrinsics.checkNotNullParameter(data, "data")` guard as the existing method.

The other half of the feature is producing a partial. `toJson` always emits all eight keys, so a caller that wants to send or store only what changed has to compare fields itself. I'm adding `toJsonChanges(UserData previous)`. It uses the same key names as `toJson`, including "user_code", and puts a key only when the field differs from `previous` according to `Intrinsics.areEqual`, the same comparison `equals` uses. Identical profiles yield an empty object. Like `toJson`, it rethrows any `JSONException` through `sneakyThrow`, so callers need no try block. The small private `putIfChanged` helper keeps it to one line per field.

Here is an example with values. Let `previous` be `new UserData()` and `current` be a `new UserData()` whose id is set to "uid-1", as the splash test does. `toJsonChanges(previous)` gives {"user_id": "uid-1"} and nothing else, since `userCode` is "" on both. Merging that into a fresh default profile gives `userId` "uid-1" and also `userCode` "uid-1" because of the user_id rule. This matches what a save-and-reload of `current` already produces through `updateFromJson`. I'm documenting this precisely on the method. Merging the changes onto a copy of `previous` reproduces every field except `userCode`. That field ends up as the new id when the ids differ, and keeps the previous code when they don't, because "user_code" is written but never read.

One edge case is a public field assigned null directly, bypassing the setters. `hashCode` already breaks in that case. For the diff, `Intrinsics.areEqual` handles the comparison safely, but `JSONObject.put` with a null value removes or omits the key, so a change to null is silently not reported. I'm leaving that as is rather than inventing a representation for a state the class otherwise forbids.

The surrounding comments need to stay true. The class header currently says the JSON side is "updateFromJson then overwrites all of them" and "toJson writes them back out". I'm extending it to mention the merge and the change export. The `toJson` doc says `updateFromJson` does not read "user_code", and that now holds for `mergeFromJson` too, so the sentence names both. Nothing in the constructors, setters, `equals`, `hashCode`, `toString` or `toJson` changes behaviour.

Tests should pin down several things:
- `updateFromJson` still resets absent keys and still turns a JSON null into "null", so the refactor is provably neutral.
- `mergeFromJson` with an empty object leaves every field equal to before.
- A merge with only "user_photo" changes only the photo.
- A merge with a JSON null for "user_name" keeps the name.
- A merge carrying "user_id" updates both id and code, while one carrying only "user_code" changes nothing.
- `toJsonChanges` between equal profiles has length 0.
- For the default-versus-"uid-1" pair, `toJsonChanges` has exactly the one key "user_id".

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as eight mutable string fields and serializes it. The no-argument
  * constructor fills every field with a default, updateFromJson then overwrites all of them from a
- * JSON object, and toJson writes them back out under snake_case keys. The eight-argument
+ * JSON object, and toJson writes them back out under snake_case keys. For partial profiles,
+ * mergeFromJson changes only the fields a JSON object actually carries, and toJsonChanges writes
+ * only the fields that differ from an earlier profile, under the same keys. The eight-argument
  * constructor and every setter reject null. Equality, hashing and toString cover all eight fields.
  */
 package app.calendar3;
@@ -72,17 +74,52 @@
         try {
             // Every field is overwritten, so a key missing from data resets that field to its
             // default instead of keeping the old value. Present values of any JSON type pass
-            // through String.valueOf, so the number 42 becomes "42".
-            this.userId = data.has("user_id") ? String.valueOf(data.get("user_id")) : "";
-            this.userName = data.has("user_name") ? String.valueOf(data.get("user_name")) : "";
-            this.userEmail = data.has("user_email") ? String.valueOf(data.get("user_email")) : "";
-            this.userPhoto = data.has("user_photo") ? String.valueOf(data.get("user_photo")) : "";
-            this.userType = data.has("user_type") ? String.valueOf(data.get("user_type")) : "0";
-            this.userStatus = data.has("user_status") ? String.valueOf(data.get("user_status")) : "0";
+            // through String.valueOf, so the number 42 becomes "42" and a JSON null becomes the
+            // text "null". Use mergeFromJson to keep fields that data does not carry.
+            this.userId = readOrDefault(data, "user_id", "");
+            this.userName = readOrDefault(data, "user_name", "");
+            this.userEmail = readOrDefault(data, "user_email", "");
+            this.userPhoto = readOrDefault(data, "user_photo", "");
+            this.userType = readOrDefault(data, "user_type", "0");
+            this.userStatus = readOrDefault(data, "user_status", "0");
             // userCode is read from the "user_id" key, not "user_code". It equals userId whenever
             // that key exists, and becomes "0" when the key is absent, while userId becomes "".
-            this.userCode = data.has("user_id") ? String.valueOf(data.get("user_id")) : "0";
-            this.userToken = data.has("user_token") ? String.valueOf(data.get("user_token")) : "";
+            this.userCode = readOrDefault(data, "user_id", "0");
+            this.userToken = readOrDefault(data, "user_token", "");
+            return this;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
+    /**
+     * Applies a partial profile. Only keys present in data with a non-null value replace the
+     * matching field; every other field keeps what it holds. Like updateFromJson, userCode follows
+     * the "user_id" key rather than "user_code", so a partial that carries user_id sets both
+     * userId and userCode to that value, and one without it leaves userCode unchanged.
+     */
+    public final UserData mergeFromJson(JSONObject data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        try {
+            // Everything is read into locals first, so a failure part way through leaves the
+            // object exactly as it was instead of half merged.
+            String newUserId = readOrKeep(data, "user_id", this.userId);
+            String newUserName = readOrKeep(data, "user_name", this.userName);
+            String newUserEmail = readOrKeep(data, "user_email", this.userEmail);
+            String newUserPhoto = readOrKeep(data, "user_photo", this.userPhoto);
+            String newUserType = readOrKeep(data, "user_type", this.userType);
+            String newUserStatus = readOrKeep(data, "user_status", this.userStatus);
+            String newUserCode = readOrKeep(data, "user_id", this.userCode);
+            String newUserToken = readOrKeep(data, "user_token", this.userToken);
+            this.userId = newUserId;
+            this.userName = newUserName;
+            this.userEmail = newUserEmail;
+            this.userPhoto = newUserPhoto;
+            this.userType = newUserType;
+            this.userStatus = newUserStatus;
+            this.userCode = newUserCode;
+            this.userToken = newUserToken;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,8 +164,8 @@
     }
 
     /**
-     * Produces the keys that updateFromJson reads, plus "user_code", which updateFromJson does not
-     * read.
+     * Produces the keys that updateFromJson and mergeFromJson read, plus "user_code", which
+     * neither of them reads.
      */
     public final JSONObject toJson() {
         try {
@@ -145,6 +182,32 @@
         } catch (JSONException e) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, so the
             // JSONException escapes unchecked and callers need no try block.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Produces only the keys whose values differ from previous, under the same key names as
+     * toJson. An empty object means the two profiles match on every field. Merging the result
+     * onto a copy of previous with mergeFromJson reproduces every field of this profile except
+     * userCode, which then becomes the new userId when the ids differ and otherwise keeps the
+     * previous code, because "user_code" is written here but never read back.
+     */
+    public final JSONObject toJsonChanges(UserData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        try {
+            JSONObject data = new JSONObject();
+            putIfChanged(data, "user_id", this.userId, previous.userId);
+            putIfChanged(data, "user_name", this.userName, previous.userName);
+            putIfChanged(data, "user_email", this.userEmail, previous.userEmail);
+            putIfChanged(data, "user_photo", this.userPhoto, previous.userPhoto);
+            putIfChanged(data, "user_type", this.userType, previous.userType);
+            putIfChanged(data, "user_status", this.userStatus, previous.userStatus);
+            putIfChanged(data, "user_code", this.userCode, previous.userCode);
+            putIfChanged(data, "user_token", this.userToken, previous.userToken);
+            return data;
+        } catch (JSONException e) {
+            // Same as toJson: the JSONException escapes unchecked.
             throw sneakyThrow(e);
         }
     }
@@ -184,6 +247,28 @@
         return "UserData(userId=" + str + ", userName=" + str2 + ", userEmail=" + str3 + ", userPhoto=" + str4 + ", userType=" + str5 + ", userStatus=" + str6 + ", userCode=" + str7 + ", userToken=" + str8 + ")";
     }
 
+    // Reads key the way updateFromJson always has: any present value, including a JSON null,
+    // goes through String.valueOf, and an absent key yields fallback.
+    private static String readOrDefault(JSONObject data, String key, String fallback) throws JSONException {
+        return data.has(key) ? String.valueOf(data.get(key)) : fallback;
+    }
+
+    // Reads key for a partial update. isNull is true both for an absent key and for a JSON null,
+    // and either way the field keeps current instead of becoming a default or the text "null".
+    private static String readOrKeep(JSONObject data, String key, String current) throws JSONException {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return String.valueOf(data.get(key));
+    }
+
+    // Puts key only when value differs from previousValue, compared the same way as in equals.
+    private static void putIfChanged(JSONObject data, String key, String value, String previousValue) throws JSONException {
+        if (!Intrinsics.areEqual(value, previousValue)) {
+            data.put(key, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
